The extension map keeps a containment list in step with its values, but it often drops objects it should keep. If one object is stored under two keys, replacing or removing either key evicts it from the containment list while the other key still points at it. removeAll evicts the values of argument entries that were never in the map. retainAll throws away every extension added directly to the containment list, and it fails on entries whose value is not an EObject. An object should leave the containment list only when no remaining entry holds it.

The all-extensions map is an EcoreEMap subclass that mirrors every change into the containment list returned by getContainedExtensions. On the adding side this works well enough. addToContainedExtensionsIfNeeded puts a value into the list when the value has no resource or shares this object's resource. Because the containment list is probably unique, adding an object that is already contained is harmless. The removing side is where the bookkeeping goes wrong, and it goes wrong in several methods that all share one assumption: that a value leaving one entry has left the map.

That assumption is false because nothing stops two keys from mapping to the same EObject. Take put("k", a) followed by put("j", a). The object a is contained once and referenced by two entries. Now put("k", b). Today put receives a as oldValue and unconditionally calls getContainedExtensions().remove(a). The map still has ("j", a), but a has lost its container. For a resource-level object that usually means it is no longer serialized with this object and its eContainer is null, even though the map still reports it. The same pattern appears in set(int, entry), in remove(int) and in remove(Object). Each one removes the old entry's value from the list without asking whether some other entry still holds it.

removeAll has a second, independent flaw. It calls super.removeAll, and if anything at all was removed, it walks the whole argument collection and removes the value of every Map.Entry in it. An argument entry that matched nothing in the map still has its value evicted. For example, with the map holding ("k", a) and ("j", b), removeAll of [("k", a), ("x", b)] removes only the first entry, because ("x", b) is not in the map. The loop still removes both a and b from the containment list, so b is orphaned while ("j", b) remains.

retainAll is the worst of the group. After super.retainAll it builds a list from the values of the argument's entries and calls retainAll on the containment list with it. Anything in the containment list that is not a value of an argument entry disappears. That includes objects a client added to getContainedExtensions directly, which the other mutators apart from clear never touch. It also casts each argument entry's value to EObject without checking, so an argument holding an entry with a non-EObject value throws ClassCastException. The existing comment even describes this as the intended outcome, which is only right for the simplest case.

The condition I want is simple to state. An object leaves the containment list only when, after the map operation, no entry of the map holds it any more. I will express that once, as a private helper inside AllExtensionsEMap. It takes a former value, ignores null, and calls getContainedExtensions().remove only if containsValue on the map itself returns false. Calling containsValue unqualified inside the inner class resolves to the EMap's own method, which is what I want. A second helper applies the first to a collection of former values, for the bulk operations.

For the single-value paths (put, set, remove(int), remove(Object)) the helper replaces the unconditional removal directly. Because the helper accepts null, the null checks around oldValue in put, set and remove(int) collapse. The outer checks on the returned entry stay, since the entry itself may be null. In remove(Object), I change the guard from object != null to object instanceof Map.Entry. The cast then can never throw. If super.remove reports success, the removed entry was equal to the argument, so the argument's value is the value that left the map.

For removeAll and retainAll I considered keeping the loop over the argument and filtering its values through the helper. That would fix the shared-value case, but it still trusts the argument to describe what was removed, and for retainAll the argument describes the opposite. The more reliable approach is to snapshot the map's values before calling super, with new ArrayList<EObject>(values()). After super returns true, I pass every former value to the collection helper. Anything no longer held by any entry is evicted, and everything else is untouched. That also removes the unchecked EObject cast from retainAll, since the snapshot is typed by the map's own values. The retainAll comment and the removeAll comment have to be rewritten, because both currently describe the old behaviour.

Taking a snapshot costs a copy of the value list per bulk call, and each containsValue check is linear in the map. Extension maps are small, and these are rare bulk operations. Correctness matters more than that cost here.

Running the earlier examples under the new lines, the first sequence leaves a contained after put("k", b). When the helper runs, ("j", a) still exists, so containsValue(a) is true and nothing is removed, and b is added as before. In the removeAll example, the snapshot is [a, b]. After super.removeAll only ("j", b) remains, so a is evicted and b stays. For retainAll, take a map of ("k", a) and ("j", b) plus an object c added directly to getContainedExtensions. Retaining [("k", a)] snapshots [a, b]. After super it holds only ("k", a), so b is evicted, a stays, and c is left alone, whereas today c is thrown away.

There is also a quieter improvement in put when the same value is stored again under the same key. Today put("k", a) with "k" already holding a removes a from the containment list and then re-adds it. That detaches and reattaches the object, fires notifications and moves it to the end of the list. With the helper, a is still held after super.put, so nothing is removed, and the later add is probably a no-op on the unique list.

clear() keeps emptying the whole containment list, including directly added objects, as its comment says. I am leaving that alone. Clearing the map is an explicit request to drop everything, and changing it would alter documented behaviour beyond this fix. The add paths, the WrappedExtensionsMap view and the reflective methods need no change. They reach the containment list only through these overrides, through clear, or, for feature 12, directly through getContainedExtensions, and removeKey probably routes through remove(Object), so it inherits the corrected check.

One thing still to confirm when testing is whether the base map's put and removeAll route through the overridden add, set or remove methods internally. If they did, the containment list would be adjusted twice. The existing code already relies on them not doing so, and the new checks are idempotent anyway. Removing something that is already gone, or re-checking containsValue, does no harm.

Tests should pin down the following cases. First, an object stored under two keys stays contained, with this object as its eContainer, after the first key is replaced, removed by key, removed by index and removed by entry. It leaves the list only when the second key goes. Second, removeAll with an entry that is absent from the map does not evict a value that a present entry still holds. Third, retainAll keeps directly contained extensions, and it does not throw for argument entries with non-EObject values. Finally, re-putting the same value under the same key does not change the object's position in the containment list.

@@ -123,16 +123,35 @@
 		}
 
 		/**
+		 * Drops a value from the containment list only when no remaining entry of this map still
+		 * holds it, so an object stored under several keys stays contained until its last entry
+		 * is gone. A null value is ignored.
+		 */
+		private void removeFromContainedExtensionsIfUnused(Object value) {
+			if (value != null && !containsValue(value)) {
+				getContainedExtensions().remove(value);
+			}
+		}
+
+		/**
+		 * Applies removeFromContainedExtensionsIfUnused to each value the map held before a bulk
+		 * change, so only values that actually left the map leave the containment list.
+		 */
+		private void removeAllFromContainedExtensionsIfUnused(Collection<EObject> formerValues) {
+			for (EObject formerValue : formerValues) {
+				removeFromContainedExtensionsIfUnused(formerValue);
+			}
+		}
+
+		/**
 		 * Replacing the value under an existing key removes the old value from the containment
-		 * list before the new one is added. For example, put("k", b) when "k" held a leaves b
-		 * contained and a removed.
+		 * list unless another key still maps to it. For example, put("k", b) when "k" held a
+		 * leaves b contained and a removed, but if "j" also holds a, a stays contained.
 		 */
 		@Override
 		public EObject put(String key, EObject value) {
 			EObject oldValue = super.put(key, value);
-			if (oldValue != null) {
-				getContainedExtensions().remove(oldValue);
-			}
+			removeFromContainedExtensionsIfUnused(oldValue);
 			if (value != null) {
 				addToContainedExtensionsIfNeeded(value);
 			}
@@ -141,17 +160,14 @@
 
 		/**
 		 * Works like put, but by position: the value of the replaced entry leaves the containment
-		 * list and the value of the new entry is checked for containment. A null entry or a null
-		 * value on either side is skipped.
+		 * list unless another entry still holds it, and the value of the new entry is checked for
+		 * containment. A null entry or a null value on either side is skipped.
 		 */
 		@Override
 		public Map.Entry<String, EObject> set(int index, Map.Entry<String, EObject> object) {
 			Map.Entry<String, EObject> oldEntry = super.set(index, object);
 			if (oldEntry != null) {
-				EObject oldValue = oldEntry.getValue();
-				if (oldValue != null) {
-					getContainedExtensions().remove(oldEntry.getValue());
-				}
+				removeFromContainedExtensionsIfUnused(oldEntry.getValue());
 			}
 			if (object != null) {
 				EObject value = object.getValue();
@@ -224,28 +240,25 @@
 
 		@Override
 		public boolean remove(Object object) {
-			// After a successful removal the argument is cast to Map.Entry, so it must be an
-			// entry, and its value is dropped from the containment list.
+			// After a successful removal the removed entry equals the argument, so the argument's
+			// value is the one that left the map; it is dropped from the containment list unless
+			// another entry still holds it.
 			boolean removed = super.remove(object);
-			if (removed && object != null) {
-				getContainedExtensions().remove(((Map.Entry<?, ?>) object).getValue());
+			if (removed && object instanceof Map.Entry) {
+				removeFromContainedExtensionsIfUnused(((Map.Entry<?, ?>) object).getValue());
 			}
 			return removed;
 		}
 
 		@Override
 		public boolean removeAll(Collection<?> collection) {
-			// Elements of the collection that are not Map.Entry are skipped. The value of each
-			// entry that is present is removed from the containment list.
+			// The values held before the removal are checked again afterwards, so only objects
+			// whose last entry actually left the map are dropped from the containment list.
+			// Entries of the argument that were never in the map have no effect there.
+			List<EObject> formerValues = new ArrayList<EObject>(values());
 			boolean removed = super.removeAll(collection);
-			if (removed && collection != null) {
-				Iterator<?> values = collection.iterator();
-				while (values.hasNext()) {
-					Object value = values.next();
-					if (value instanceof Map.Entry) {
-						getContainedExtensions().remove(((Map.Entry<?, ?>) value).getValue());
-					}
-				}
+			if (removed) {
+				removeAllFromContainedExtensionsIfUnused(formerValues);
 			}
 			return removed;
 		}
@@ -253,35 +266,24 @@
 		@Override
 		public Map.Entry<String, EObject> remove(int index) {
 			// Removal by index returns the whole entry, so its value can be dropped from the
-			// containment list directly.
+			// containment list unless another entry still holds it.
 			Map.Entry<String, EObject> oldEntry = super.remove(index);
 			if (oldEntry != null) {
-				EObject oldValue = oldEntry.getValue();
-				if (oldValue != null) {
-					getContainedExtensions().remove(oldValue);
-				}
+				removeFromContainedExtensionsIfUnused(oldEntry.getValue());
 			}
 			return oldEntry;
 		}
 
 		@Override
 		public boolean retainAll(Collection<?> collection) {
-			// The values of the argument's entries are passed on to the containment list's
-			// retainAll. Other elements have no effect there.
+			// Only the values whose last entry was discarded leave the containment list. Objects
+			// added to getContainedExtensions directly, and values still held by a retained entry,
+			// stay contained. For example, retaining (k, a) from a map holding (k, a) and (j, b)
+			// drops b, while a stays contained.
+			List<EObject> formerValues = new ArrayList<EObject>(values());
 			boolean retained = super.retainAll(collection);
-			// Collects the values of the retained entries so that containment keeps only objects
-			// still referenced by them. For example, retaining (k, a) from a map holding (k, a)
-			// and (j, b) leaves only a contained.
-			if (retained && collection != null) {
-				List<EObject> eCollection = new ArrayList<EObject>();
-				Iterator<?> values = collection.iterator();
-				while (values.hasNext()) {
-					Object value = values.next();
-					if (value instanceof Map.Entry) {
-						eCollection.add((EObject) ((Map.Entry<?, ?>) value).getValue());
-					}
-				}
-				getContainedExtensions().retainAll(eCollection);
+			if (retained) {
+				removeAllFromContainedExtensionsIfUnused(formerValues);
 			}
 			return retained;
 		}
